The start tests should drive activities the way the system does, and today they don't. When the splash hands over, it is stopped and destroyed before MainActivity is even created. The first run's MainActivity is never closed, so the "later start" happens with it still resumed. Every test also ends with its last activity open. Failures that only show in the real order, or in a genuine restart, can slip through. Follow the system's order, really leave the app before starting it again, leave nothing open afterwards, and cover starting again with nothing saved.

The tests play the host for the app: they launch the splash, take it through its lifecycle and open whatever it started. That only proves something if the host behaves like the real one. Reading `next` and the second half of `firstRunOnboardsThenALaterStartSkipsIt`, I find that it does not, in two related ways.

The first is the hand-over. `next` calls `finishing.pause().stop().destroy()` in one chain and only then fetches the started intent and builds MainActivity. Its comment says this is what the system does, but the system pauses the old activity, brings the new one up to resumed, and only afterwards stops and destroys the old one. So today MainActivity is always created in a world where the splash is completely gone, which a device does not offer.

That matters because the overlap is where start-up faults tend to live. If the splash released something in `onStop` or `onDestroy` that MainActivity had just picked up, the present order would hide it: the release would come first and the pick-up second. I do not know of such a fault in the app, and I am not claiming one. The point is that these tests could not reveal it.

The second is the later start. The first run keeps only `next(splash).get()`, so the controller is dropped and nothing can close that MainActivity any more. The test then saves a podcast and calls `launch()` again. At that moment the first MainActivity is still resumed, so `isDestroyed()` on it is false, and when `next(again)` returns there are two resumed MainActivity instances. The test calls this a later start, but it is really a second copy opened beside the first.

The same gap exists at the end of every test. Whatever `next` returned last stays resumed, and nothing in the class takes it down. `setUp` already has to clear the static database because a previous test's instance belongs to its own application, so leftovers between tests are a known concern here. An activity left open is another leftover of that sort.

For the hand-over I keep `next` as the single place and only reorder it: pause, take the intent, open MainActivity, then stop and destroy the finishing activity. The comment says the splash starts MainActivity from `onPause`, so the intent must already be there after `pause()`. Taking it at that point is also a sharper check than before, since an intent that only appeared in `onStop` or `onDestroy` would no longer be accepted. While I am there I also assert that no second activity was started by that pause, because a double start would otherwise sit in the queue unnoticed.

For closing, I considered simply adding a pause, stop and destroy chain at the end of each test. That would be skipped whenever an assertion fails earlier, which is exactly when a clean end is most useful. So I record each controller as it is opened and close the recorded ones after the test, newest first. The library's `close()` on a controller goes through only the steps still outstanding and does nothing for an activity already destroyed, so a splash that failed half way, perhaps paused and stopped, should be handled as well as a resumed one.

The record belongs to the test instance and not to a static field. JUnit makes a new instance for every test, so the list starts empty without any clearing. The price is that `launch` and `next` stop being static. They are private, so that concerns only this class, and the tests call them unqualified in any case.

With the record in place `launch` can check its own precondition: everything opened earlier must be destroyed. Take the first test. Under the present lines the record would hold the first splash, destroyed, and the first MainActivity, resumed, and the second launch would proceed regardless. Under the new lines the same state fails with a message naming the activity still open. With the user leaving first, both report `isDestroyed()` as true and the launch goes on.

The order inside the first test needs some care. The podcast is saved through `PodcastStateManager`, and the database is held in a static field of MainActivity. It may be that MainActivity does something to that database when it is destroyed; that I would still have to check. So I save and wait for the bookmark while the first run is open, which is also when a real user would do it, and only then leave the app. The later start has to find the podcast after a real close, which is the stronger claim. The Library assertions after it are kept as they are.

I do not reset the static database between the two starts. Leaving an app by finishing its last activity does not necessarily end the process, so the static state surviving is a legitimate situation. Clearing it would simulate process death, a different scenario, and would mix a second question into this one.

Two more cases become worth having once a restart is genuine. In one, the user leaves the app from Discover without saving anything; in the other, the app is sent to the background and the system destroys it without it ever finishing. In both the onboarding was completed, so the next splash should finish by itself with the welcome image's alpha at 0, and MainActivity should open on Discover because nothing is bookmarked. That expectation follows from what the first test states about an empty library and a completed onboarding; the app probably keeps the two decisions separate, and these tests pin that down. The difference between them is `isFinishing()`: true in the first, false in the second, and I assert the latter so the case cannot quietly turn into the former.

Three tests now start the app a second time, so the wait for the splash to finish, the alpha check and the hand-over move into one helper, with the same 30000 limit and the same assertion the first test has today. A small helper for a first run left by the back button serves the two new cases. Leaving the app is its own helper too: it finishes the activity, takes it through pause, stop and destroy, and asserts that it is destroyed and that nothing was started on the way out. Without that last check a stray intent would surface later in `next` as a confusing class-name mismatch.

What should hold afterwards is plain: MainActivity comes up before the splash is stopped, no start happens over an activity still open, and no test leaves one behind. If the app does misbehave when the splash is destroyed late or when MainActivity is destroyed at all, these tests will now fail, and that is a finding about the app and not a reason to go back to the old order.

@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.BackendServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart
 {
+    /** Every activity this test has opened, in that order, the destroyed ones included. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp()
     {
         BackendServer.start();
         // The database is kept in a static field; a previous test's instance belongs to its own application.
         ReflectionHelpers.setStaticField(MainActivity.class, "applicationDatabase", null);
+    }
+
+    @After
+    public void tearDown()
+    {
+        // The newest first. Closing takes only the steps still to be taken: none for a destroyed activity.
+        for (int i = opened.size() - 1; i >= 0; i--)
+        {
+            opened.get(i).close();
+        }
     }
 
     @Test
@@ -100,23 +116,24 @@
         assertTrue(AppPreferences.GetOnboardingComplete());
 
         // Nothing saved: MainActivity opens on Discover, with the catalog from the server.
-        MainActivity main = next(splash).get();
+        ActivityController<MainActivity> firstRun = next(splash);
+        MainActivity main = firstRun.get();
         HostLoop.waitFor("the Discover page", 10000, () -> current(main) instanceof DiscoverFragment);
         RecyclerView catalog = main.findViewById(R.id.catalog_list);
         HostLoop.waitFor("the catalog", 30000, () -> catalog.getAdapter() != null && catalog.getAdapter().getItemCount() > 0);
         HostLoop.run(3000);
         screenshot(main, "start-5-main-discover.png");
 
-        // A later start, with a podcast saved: no onboarding, MainActivity opens on Library.
+        // A podcast is saved while the app is open; then the user leaves the app.
         JSONObject podcast = new JSONObject().put("id", 101).put("title", "Morning Garden");
         PodcastStateManager.SetCachedPodcast(podcast);
         HostLoop.waitFor("the cached podcast", 10000, () -> PodcastStateManager.GetCachedPodcast("101") != null);
         PodcastStateManager.SetPodcastBookmarked(podcast);
         HostLoop.waitFor("the bookmark", 10000, () -> PodcastStateManager.GetBookmarkedPodcasts().length() == 1);
-        ActivityController<SplashActivity> again = launch();
-        HostLoop.waitFor("the splash to finish", 30000, ticking(() -> again.get().isFinishing()));
-        assertEquals(0f, again.get().findViewById(R.id.onboarding_welcome_image).getAlpha(), 0f);
-        MainActivity library = next(again).get();
+        leave(firstRun);
+
+        // A later start, with a podcast saved: no onboarding, MainActivity opens on Library.
+        MainActivity library = startAgain().get();
         HostLoop.waitFor("the Library page", 10000, () -> current(library) instanceof LibraryFragment);
         assertTrue(((LibraryControlFragment) library.getSupportFragmentManager().findFragmentById(R.id.library_control_fragment)).isSelected());
         HostLoop.run(3000);
@@ -132,6 +149,30 @@
         assertTrue(AppPreferences.GetOnboardingComplete());
         MainActivity main = next(splash).get();
         HostLoop.waitFor("the Discover page", 10000, () -> current(main) instanceof DiscoverFragment);
+    }
+
+    @Test
+    public void aStartAfterLeavingTheAppWithNothingSavedOpensDiscover() throws Exception
+    {
+        ActivityController<MainActivity> firstRun = runFirstTime();
+        leave(firstRun);
+        // The onboarding is done, and nothing is saved: no welcome, and Discover again.
+        MainActivity main = startAgain().get();
+        HostLoop.waitFor("the Discover page", 10000, () -> current(main) instanceof DiscoverFragment);
+        assertTrue(AppPreferences.GetOnboardingComplete());
+    }
+
+    @Test
+    public void aStartAfterTheSystemDestroyedTheAppShowsNoOnboarding() throws Exception
+    {
+        ActivityController<MainActivity> firstRun = runFirstTime();
+        // Home pressed, and the system reclaims the activity in the background: destroyed, but never finished.
+        firstRun.pause().stop();
+        assertFalse(firstRun.get().isFinishing());
+        firstRun.destroy();
+        MainActivity main = startAgain().get();
+        HostLoop.waitFor("the Discover page", 10000, () -> current(main) instanceof DiscoverFragment);
+        assertTrue(AppPreferences.GetOnboardingComplete());
     }
 
     @Test
@@ -150,27 +191,74 @@
         HostLoop.waitFor("the Discover page", 10000, () -> current(main) instanceof DiscoverFragment);
     }
 
-    /** Starts SplashActivity as the launcher does: the MAIN / LAUNCHER intent. */
-    private static ActivityController<SplashActivity> launch()
-    {
+    /** Starts SplashActivity as the launcher does: the MAIN / LAUNCHER intent, with nothing of the app still open. */
+    private ActivityController<SplashActivity> launch()
+    {
+        for (ActivityController<? extends Activity> earlier : opened)
+        {
+            assertTrue("still open: " + earlier.get(), earlier.get().isDestroyed());
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return open(SplashActivity.class, intent);
     }
 
     /**
-     * Takes a finishing activity through pause, stop and destroy, as the system does, and starts the activity it
-     * started (the splash starts MainActivity from onPause).
+     * Goes from a finishing activity to the one it started (the splash starts MainActivity from onPause), in the
+     * system's order: the old one is paused, the new one is created and resumed, then the old one is stopped and
+     * destroyed.
      */
-    private static ActivityController<MainActivity> next(ActivityController<? extends Activity> finishing)
+    private ActivityController<MainActivity> next(ActivityController<? extends Activity> finishing)
     {
         assertTrue(finishing.get().isFinishing());
-        finishing.pause().stop().destroy();
+        finishing.pause();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNull("a second activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<MainActivity> started = open(MainActivity.class, intent);
+        finishing.stop().destroy();
+        assertFalse(started.get().isFinishing());
+        return started;
+    }
+
+    /** A first run that leaves the onboarding with the back button, up to MainActivity's Discover page. */
+    private ActivityController<MainActivity> runFirstTime() throws Exception
+    {
+        ActivityController<SplashActivity> splash = launch();
+        HostLoop.waitFor("the welcome image", 30000, ticking(() -> splash.get().findViewById(R.id.onboarding_welcome_image).getAlpha() == 1f));
+        splash.get().onBackPressed();
+        ActivityController<MainActivity> main = next(splash);
+        HostLoop.waitFor("the Discover page", 10000, () -> current(main.get()) instanceof DiscoverFragment);
+        return main;
+    }
+
+    /** A later start, the onboarding done: the splash finishes by itself, without the welcome, and MainActivity opens. */
+    private ActivityController<MainActivity> startAgain() throws Exception
+    {
+        ActivityController<SplashActivity> again = launch();
+        HostLoop.waitFor("the splash to finish", 30000, ticking(() -> again.get().isFinishing()));
+        assertEquals(0f, again.get().findViewById(R.id.onboarding_welcome_image).getAlpha(), 0f);
+        return next(again);
+    }
+
+    /** Leaves the app from its last activity: it finishes, and is paused, stopped and destroyed. */
+    private static void leave(ActivityController<MainActivity> last)
+    {
+        MainActivity activity = last.get();
+        activity.finish();
+        last.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertNull("an activity started on leaving", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Creates and resumes an activity, and keeps its controller for tearDown. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent)
+    {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        return controller.setup();
     }
 
     /** The condition, checked after the looper's clock has moved on a little (the splash waits 1 s, views fade in). */
